A progress entry whose target is zero or negative still shows a target line, so the campaign appears to have a goal of nothing. Show the target only when there is a real one, and keep the progress value visible in every case.

For each entry in campaign.progress, the present code inflates a row and fills both texts without looking at the numbers. valueTarget always receives the R.string.rewards_campaign_target text with whatever PedidoUtils.formatLongWithDots returns for progress.target. A zero therefore goes through the same path as a genuine goal, and the user reads a target that cannot mean anything next to the progress. An entry like that probably stands for a campaign that only accumulates, although what the backend means by zero still has to be checked.

I want to decide this per entry, at the point where the target text is set. Skipping the whole entry would be simpler, but it would also drop progressValue, which is still useful without a goal. Setting an empty text would remove the words but could leave the view taking up space in the row. Setting valueTarget to View.GONE avoids both problems. The row is inflated anew inside the loop, so a hidden target cannot carry over to another entry, and the positive case needs no explicit reset to visible.

Take an entry with progressValue 1500 and target 0. Today the row shows the progress text for 1500 and a target text built from 0. With the new condition the progress text is the same and valueTarget is gone. An entry with progressValue 1500 and target 5000 passes the progress.target > 0 check and gets the same two texts as now. A target of -1 is treated like 0, since a negative goal makes no more sense than an empty one.

CampaignAdapter builds this adapter from a group's campaigns and the expanded flag, and that call needs no change. The two descriptive comments speak of a target for every progress row, so they have to mention the exception. A test should bind entries with targets 1, 0 and -1, and check that valueTarget is visible only for 1, while all three rows are present with their progress text.

@@ -2,8 +2,9 @@
  * Binds each RewardCampaign to a row. The name is always set. A horizontal ladder of
  * RewardCampainStep items is built from the campaign's point and its plus tiers, but only when the
  * adapter was created expanded and the campaign has a point. One inflated value row is added per
- * progress entry, with progress and target formatted by PedidoUtils.formatLongWithDots. Each bind
- * rebuilds the ladder with a new RewardProgressStepAdapter.
+ * progress entry, with progress and target formatted by PedidoUtils.formatLongWithDots; the target
+ * is hidden when it is not above zero. Each bind rebuilds the ladder with a new
+ * RewardProgressStepAdapter.
  */
 package rewards.ui
 
@@ -21,7 +22,7 @@
 
 /**
  * The campaigns of one group: each row shows the campaign's name, its points ladder (when
- * expanded) and the progress against the target of each progress row.
+ * expanded) and the progress of each progress row, against its target when it has one.
  */
 class CampaignListAdapter(private val campaigns: List<RewardCampaign>, private val expanded: Boolean) :
     RecyclerView.Adapter<CampaignListAdapter.CampaignListHolder>() {
@@ -68,7 +69,13 @@
         for (progress in campaign.progress) {
             val row = RewardsCampainSubitemValueBinding.inflate(LayoutInflater.from(context), holder.binding.valuesLayout, false)
             row.valueProgress.text = context.getString(R.string.rewards_campaign_progress, PedidoUtils.formatLongWithDots(progress.progressValue))
-            row.valueTarget.text = context.getString(R.string.rewards_campaign_target, PedidoUtils.formatLongWithDots(progress.target))
+            // A target of zero or less is no goal to reach, so only the progress is shown. The row is
+            // freshly inflated, so the visible case needs no reset.
+            if (progress.target > 0) {
+                row.valueTarget.text = context.getString(R.string.rewards_campaign_target, PedidoUtils.formatLongWithDots(progress.target))
+            } else {
+                row.valueTarget.visibility = View.GONE
+            }
             holder.binding.valuesLayout.addView(row.root)
         }
     }
